The login job test ends as soon as the account is logged out, so nothing shows that a different person can then log in on the same device. On a shared receiver controller, a leftover account would put work under the wrong name. Cover switching accounts: after a logout, a second e-mail logs in and the My tab shows that account, which can log out too.

The existing test finishes with the surveyor e-mail on the My tab: it clicks cvLogout, waits until tvUserName shows the pleaseLogin text, and checks the common_logout_success toast. That proves the label is cleared, but not that the account behind it is gone. If logout reset only the text and left the old e-mail or session stored somewhere, these last lines would still pass. The class comment describes the same limit, because its final claim is that logout clears the account.

The check that closes this gap is a login with a different e-mail. Logging in again as the surveyor would prove little, since a stale value and a fresh one would read the same on the label. With a second address they differ. Suppose logout left the surveyor e-mail behind and the next login did not overwrite it: tvUserName would then read the surveyor address where the new case expects the assistant one, and assertEquals would fail. With the present lines, that fault goes unnoticed, because the test stops at the pleaseLogin text.

I prefer a separate test method to a longer existing one. The present scenario already ends in a complete state, and a failure while switching accounts should be reported under its own name. The new case starts the app itself, logs in as the surveyor without a wrong code, logs out, and opens login again through flLogin, as a user would. It repeats a few setup lines, but it then depends on nothing the other scenario did, such as an expired session.

Timing needs care. The second login asks for another code soon after the first, so I advance the clock by 61_000 ms before calling logIn, to get past the resend cooldown. The cooldown may well be counted per address or per screen, in which case the wait is unnecessary but harmless. I also call idle after the first logout, so that pending work settles before flLogin is clicked. The reopened login screen should start with btnLogin disabled, because nobody has entered a code on it yet, and asserting this catches a screen that carries over the earlier input.

The case should pin down four things: the surveyor address after the first login, the pleaseLogin text after the first logout, the assistant address after the second login, and the pleaseLogin text with the success toast after the second logout. The last step matters because logout has to work for the replacement account as well. One assumption still has to be checked: the test backend must accept an address other than the surveyor's. It probably does, since logIn takes the e-mail as an argument. The class comment should also mention the switch, so that it keeps describing everything the class covers. No existing assertion changes.

@@ -14,7 +14,7 @@
 
 /**
  * Login by e-mail code (a wrong code refused), the account on the My tab, token expiry sends the user to
- * login with its message, logout clears the account.
+ * login with its message, logout clears the account, and another account can log in after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest : BackendJobTestBase() {
@@ -53,4 +53,33 @@
         waitUntil("logout") { my.binding.tvUserName.text.toString() == pleaseLogin }
         assertEquals(main.getString(R.string.common_logout_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anotherAccountLogsInAfterLogoutAndReplacesTheFirst() {
+        val main = startApp(grant = true, until = "MainActivity") as MainActivity
+        val my = myTab(main)
+        val pleaseLogin = main.getString(R.string.common_please_login)
+
+        my.binding.flLogin.performClick()
+        val first = follow(shadowOf(main).nextStartedActivity, LoginActivity::class.java)
+        logIn(first, "surveyor@example.com", wrongFirst = false)
+        idle()
+        assertEquals("surveyor@example.com", my.binding.tvUserName.text.toString())
+        my.binding.layoutSettings.cvLogout.performClick()
+        waitUntil("the first logout") { my.binding.tvUserName.text.toString() == pleaseLogin }
+        idle()
+
+        // A different e-mail, so that anything left of the first account would show on the My tab.
+        my.binding.flLogin.performClick()
+        val second = follow(shadowOf(main).nextStartedActivity, LoginActivity::class.java)
+        assertFalse(second.binding.btnLogin.isEnabled) // no code entered on this screen yet
+        idle(61_000) // the resend cooldown of the first code
+        logIn(second, "assistant@example.com", wrongFirst = false)
+        idle()
+        assertEquals("assistant@example.com", my.binding.tvUserName.text.toString())
+
+        my.binding.layoutSettings.cvLogout.performClick()
+        waitUntil("the second logout") { my.binding.tvUserName.text.toString() == pleaseLogin }
+        assertEquals(main.getString(R.string.common_logout_success), ShadowToast.getTextOfLatestToast())
+    }
 }
